On a machine whose default language is Turkish, a component file named with an upper-case BIZ extension is not recognised by the BIZ search, so it silently drops out of the results. File recognition should not depend on the machine's language. The facts that define this service are also hard to maintain: its type, alias and extension are spelled out by hand in several methods, and its set of condition types stays modifiable after construction. Please state each fact once and fix the condition set when a service is created. Type, alias and the supported condition types must stay as they are.

The visible fault is in `check`. It takes the file extension, lowers it with the no-argument `toLowerCase()`, and compares the result with "biz", which is itself pointlessly lowered first. The no-argument form follows the default locale of the running JVM, and the letter in the middle of this extension is exactly the one where locales disagree. The comment above the test promises that Order.BIZ matches, and that promise holds only on some machines.

Take Order.BIZ under a Turkish default locale. `getFileExtension()` gives "BIZ", and Turkish rules lower the capital I to a dotless ı, so the left side is "biz" and the right side is "bız". They differ and `check` returns false. Under an English locale the same file gives "biz" and returns true. Order.biz is fine in both, because a lower-case i is left alone. So the failure is confined to upper-case or mixed-case names with a capital I, and nothing signals it: the file is just not accepted.

With the extension lowered under `Locale.ENGLISH`, "BIZ" becomes "biz" whatever the default locale is, and Order.BIZ is accepted everywhere. Order.biz is still accepted, and a file with no extension still gives null and fails the first half of the condition. I also read the extension into a local variable, so that the null test and the comparison plainly look at the same value instead of asking the file twice.

The obvious alternative is `equalsIgnoreCase`, which is shorter and ignores the locale. I decide against it because it compares characters by both their upper-case and lower-case forms, so a dotless ı and a dotted İ both count as equal to i. That would start accepting an extension such as "bız", which an English machine rejects today. Lowering by English rules gives the same answer that an English default locale already gives, which makes the correction easy to describe. `Locale.ROOT` would do equally well here, but `Locale.ENGLISH` is available on every Java level and I see no reason to depend on the newer constant.

There is one narrow result that goes the other way. Under a Turkish locale an extension written with the dotted capital, "BİZ", is lowered to "biz" today and accepted. Under English rules that letter becomes an i followed by a combining dot, so the name no longer matches. I think that is right: it is not the biz extension, other machines do not accept it, and the aim is one answer for everyone.

The second half of the work is about where the service says what it is. The literal "BIZ" stands in `isSupportSearchServiceType`, in `getSearchServiceType` and again in `getSearchServiceAlias`, while "biz" sits inside `check`. The first two must agree, otherwise the service would report a type that it then refuses, and nothing but careful typing keeps them together. I want private constants at the top of the class for the type, the alias and the extension, with the methods reading from them. The alias gets its own constant, defined from the type, because it has the same value today but is a separate answer. The extension stays a separate lower-case literal, since deriving it from the type would bring back a case conversion for no gain.

Using the constant in `isSupportSearchServiceType` also lets the conditional go. Calling `equals` on a constant string with a null argument already yields false, so the explicit null branch decides nothing. "BIZ" gives true, "biz" gives false and null gives false, before and after, and the comment there remains accurate. I keep that comparison case-sensitive on purpose: the type is an identifier, not something a user types as a file name.

The condition map is the remaining piece of the definition. It is filled in the initializer of an anonymous `HashMap` subclass, which creates an extra class only to run six `put` calls, leaves that object holding a reference to its enclosing service, and remains modifiable for as long as the service lives. I would rather build an ordinary `HashMap` in a small private static method and wrap it with `Collections.unmodifiableMap`. The field keeps its name and its type, so anything that reads it needs no adjustment, and looking up a type that has no entry still yields null through the wrapper.

I considered making the map static, so that all instances share one set of match services. I leave that alone. Each instance creates its own match services today, and whether those objects carry state between searches would have to be checked first. Calling the builder from the field initializer keeps one set per instance, and the same six condition types go to the same six service classes, including the constant spelled `VESION`, which I use as it stands.

A test should set the default locale to Turkish, restore it afterwards, and assert that `check` accepts files whose extensions are "BIZ", "Biz" and "biz", and rejects a null extension and "bız". The same assertions under an English locale pin down that the answer no longer varies. Beyond that, it is worth asserting that the type and the alias are both "BIZ", that the service supports the type it reports but neither "biz" nor null, and that each of the six condition types resolves to its expected match service class.

@@ -6,7 +6,9 @@
  */
 package jp.co.eldeto.app.producer.core.search.ctr;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.search.SearchUtil;
@@ -28,31 +30,47 @@
 
 public class BIZComponentSearchService extends AbstractComponentSearchService {
 	
+	/** The type this service reports and the only one it supports. */
+	private static final String SERVICE_TYPE = "BIZ";
+	
+	/** The alias of this service; at present the same text as the type. */
+	private static final String SERVICE_ALIAS = SERVICE_TYPE;
+	
+	/** The extension of the component files, in lower case and without the dot. */
+	private static final String FILE_EXTENSION = "biz";
+	
 	@Override
 	public boolean isSupportSearchServiceType(String type) {
 		// A null type is rejected; the comparison is exact and case-sensitive, so lower-case biz
 		// does not match.
-		return ((type==null)?false:"BIZ".equals(type));
+		return SERVICE_TYPE.equals(type);
 	}
 
 	@Override
 	public String getSearchServiceType() {
-		return "BIZ";
+		return SERVICE_TYPE;
 	}
 
 	/**
-	 * Each instance fills its own map in the initializer of an anonymous HashMap subclass; a
-	 * condition type missing here has no match service.
+	 * The match service for each condition type. Each instance has its own services, and the map
+	 * cannot be modified once it is built.
 	 */
-	private final Map<ConditionType , ITypeMatchService> matchServiceMapps = new HashMap<ConditionType, ITypeMatchService>(){
-	{
-		this.put(ConditionType.DESC 				, new DescMatchService());
-		this.put(ConditionType.ID 					, new IDMatchService());
-		this.put(ConditionType.NAME 				, new NameMatchService());
-		this.put(ConditionType.PROVIDER 			, new ProviderMatchService());
-		this.put(ConditionType.UPDATE_DATE 			, new UpdateDateMatchService());
-		this.put(ConditionType.VESION 				, new VersionMatchService());
-	}};
+	private final Map<ConditionType , ITypeMatchService> matchServiceMapps = createMatchServices();
+	
+	/**
+	 * Builds the map of the condition types this service can search by; a condition type missing
+	 * here has no match service.
+	 */
+	private static Map<ConditionType, ITypeMatchService> createMatchServices() {
+		Map<ConditionType, ITypeMatchService> services = new HashMap<ConditionType, ITypeMatchService>();
+		services.put(ConditionType.DESC, new DescMatchService());
+		services.put(ConditionType.ID, new IDMatchService());
+		services.put(ConditionType.NAME, new NameMatchService());
+		services.put(ConditionType.PROVIDER, new ProviderMatchService());
+		services.put(ConditionType.UPDATE_DATE, new UpdateDateMatchService());
+		services.put(ConditionType.VESION, new VersionMatchService());
+		return Collections.unmodifiableMap(services);
+	}
 		
 	
 	public ITypeMatchService getTypeMatchService(SearchCondition condition) {
@@ -69,9 +87,11 @@
 
 	@Override
 	public boolean check(IFile f) {
-		// The extension is compared case-insensitively: Order.BIZ gives BIZ, lowered to biz, which
-		// matches; a file with no extension gives null and fails the first test.
-		return f.getFileExtension() != null && "biz".toLowerCase().equals(f.getFileExtension().toLowerCase());
+		// The extension is lowered by English rules whatever the default locale is, so Order.BIZ
+		// always gives biz and matches; a Turkish default would otherwise lower the I to a dotless
+		// letter. A file with no extension gives null and fails the first test.
+		String extension = f.getFileExtension();
+		return extension != null && FILE_EXTENSION.equals(extension.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 
 	@Override
 	public String getSearchServiceAlias() {
-		return "BIZ";
+		return SERVICE_ALIAS;
 	}
 	
 }
